The three MNOE requests that start work (start subscription, service status and eligibility only) join the primary MCC and MNC and look the result up without checking either part. With no primary identity, or a damaged one, the lookup runs on a meaningless string. A badly split pair can even read as a different, valid carrier and start a run against it. A missing or malformed MCC or MNC should instead get an immediate FAIL with code 5000, start nothing, and be distinguishable in the log from a genuinely unsupported carrier. Well-formed pairs must behave as they do now.

All three requests follow the same pattern. They read getPrimaryMcc and getPrimaryMnc from the info manager, concatenate the two strings and hand the result to Carrier.getCarrierFromMccMnc, whose answer goes to CarrierConfig.get. Nothing between the reads and the concatenation looks at the values. The only protection is the check for a null carrierConfig afterwards, which answers whether the joined string is known, not whether the two parts made sense.

That matters because concatenation loses information. If both values are null, Java joins them into "nullnull", and that text goes into the lookup. The existing comment gives the good case, where "001" and "01" become "00101". An MCC of "0010" with an MNC of "1" also becomes "00101", so a broken pair cannot be told apart from a sound one once joined. If that code is in the carrier table, the request goes on with a config chosen from a malformed identity. The bad input has to be caught while the parts are still separate.

The rule I want is the ordinary shape of these codes: exactly three digits for the MCC, two or three for the MNC. I put it in isValidMccMnc, which relies on a small isDigits helper that takes a minimum and maximum length and rejects null first. It accepts only the characters '0' to '9'. Android's TextUtils.isDigitsOnly is tempting, but it says nothing about length and accepts an empty string, so the length checks would still be needed, and it also lets through digits from other scripts, which could never match a carrier code.

I considered hiding the rule behind one lookup method that returns a null config for bad codes. It would be shorter, but the callers would then treat a missing identity like an unknown carrier, and the log should separate those. Checking in Carrier.getCarrierFromMccMnc would be too late, since it receives a single joined string. So each of the three requests checks the pair just before the lookup, writes its own "Invalid carrier identity" error and returns.

For the reply I keep FAIL with 5000, the code the class description already gives for an unsupported carrier. A new number would probably need matching work on the side that reads the responses, and nothing here tells me it would be understood. The guard sits after mUIMediatorRequest is set, so the reply belongs to the right request: 7 for service status and 9 for eligibility only. The cancellation of an earlier run also still comes first, so a malformed identity stops the previous run without starting another, as the unsupported case does today.

Tracing values through: with null and null, the present lines look up "nullnull", while the new ones reply FAIL with 5000 and never reach the lookup. With "0010" and "1", the present lines look up "00101", the new ones refuse because the MCC has four characters. With "001" and "01", both checks pass and "00101" is looked up exactly as before. A three-digit MNC such as "001" passes too.

One case needs checking: an MNC that arrives as a single digit because a leading zero was dropped. It is now refused, whereas today it would be joined as it stands. I do not pad it, because "1" could mean "01" or "001" and guessing would bring back the risk of picking the wrong carrier. The info manager probably delivers the codes as strings with their zeros intact, but that should be confirmed, along with the carrier table holding no entries built from shortened codes.

Tests should pin down, for each of the three requests, that null, empty, too short, too long and non-digit values give one FAIL with 5000 and no execution handler, and that "0010" with "1" is refused while "001" with "01" still reaches the lookup. The constructor keeps its three arguments, so FlowFactory goes on creating the flow as it does now. The class description should mention the malformed case, since it states when the immediate FAIL is sent.

@@ -2,9 +2,9 @@
  * Entry point for the MNOE flow. Each supported request resolves the carrier from the primary MCC
  * and MNC, looks up its CarrierConfig and starts a matching execution handler on the flow
  * manager's Looper. Only one handler is tracked at a time: a new request cancels the current one
- * before replacing it, and cancel() drops it. An unsupported carrier gets an immediate FAIL with
- * code 5000. Change subscription, push-token registration and download-info requests have empty
- * bodies.
+ * before replacing it, and cancel() drops it. An unsupported carrier, or a primary MCC or MNC that
+ * is missing or malformed, gets an immediate FAIL with code 5000. Change subscription, push-token
+ * registration and download-info requests have empty bodies.
  */
 package com.samsung.android.esimmanager.subscription.flow.mnoe;
 
@@ -53,6 +53,12 @@
         String mcc = FlowManager.getsInfoManager().getPrimaryMcc();
         String mnc = FlowManager.getsInfoManager().getPrimaryMnc();
         EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Carrier mcc: " + mcc + ", mnc: " + mnc);
+        // Checked before joining, because the joined string no longer shows where the MCC ends.
+        if (!isValidMccMnc(mcc, mnc)) {
+            EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Invalid carrier identity mcc: " + mcc + ", mnc: " + mnc);
+            sendResponse(OperationResult.FAIL, 5000, null, null, null, null);
+            return;
+        }
         // MCC and MNC are joined as strings; for example, "001" + "01" gives "00101".
         Carrier carrier = Carrier.getCarrierFromMccMnc(mcc + mnc);
         CarrierConfig carrierConfig = CarrierConfig.get(carrier);
@@ -103,6 +109,11 @@
         mUIMediatorRequest = 7;
         String mcc = FlowManager.getsInfoManager().getPrimaryMcc();
         String mnc = FlowManager.getsInfoManager().getPrimaryMnc();
+        if (!isValidMccMnc(mcc, mnc)) {
+            EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Invalid carrier identity mcc: " + mcc + ", mnc: " + mnc);
+            sendResponse(OperationResult.FAIL, 5000, null, null, null, null);
+            return;
+        }
         Carrier carrier = Carrier.getCarrierFromMccMnc(mcc + mnc);
         CarrierConfig carrierConfig = CarrierConfig.get(carrier);
         if (carrierConfig == null) {
@@ -130,6 +141,11 @@
         mUIMediatorRequest = 9;
         String mcc = FlowManager.getsInfoManager().getPrimaryMcc();
         String mnc = FlowManager.getsInfoManager().getPrimaryMnc();
+        if (!isValidMccMnc(mcc, mnc)) {
+            EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Invalid carrier identity mcc: " + mcc + ", mnc: " + mnc);
+            sendResponse(OperationResult.FAIL, 5000, null, null, null, null);
+            return;
+        }
         Carrier carrier = Carrier.getCarrierFromMccMnc(mcc + mnc);
         CarrierConfig carrierConfig = CarrierConfig.get(carrier);
         if (carrierConfig == null) {
@@ -145,6 +161,26 @@
     }
 
     /**
+     * Tells whether the codes have the shape of a carrier identity: a three-digit MCC and a two-
+     * or three-digit MNC. Anything else could join into a string that reads as another carrier.
+     */
+    private static boolean isValidMccMnc(String mcc, String mnc) {
+        return isDigits(mcc, 3, 3) && isDigits(mnc, 2, 3);
+    }
+
+    private static boolean isDigits(String code, int minLength, int maxLength) {
+        if (code == null || code.length() < minLength || code.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cancels the active run and forgets it, so the next request starts with no handler.
      */
     @Override
